The minute wheel only moves in single minutes, so picking a quarter hour takes a long scroll and callers cannot keep users to round times. Let a screen choose a coarser minute interval that divides the hour evenly. Unless a screen asks for one, nothing should change.

Today the position of the minute wheel is the minute itself. The date getter passes minutePicker.value straight into Calendar.set, and setDefaultDate writes calendar.get(Calendar.MINUTE) straight back. That leaves no room for an interval: if the wheel held only four entries, position 3 would be read as minute 3, not 45. The conversion belongs inside PickerView, because the click dispatcher takes date from the view as the final selection. A caller rounding afterwards would return a time that differs from the one on the wheels.

I add a minuteStep property that defaults to 1, multiply by it when reading and divide by it when writing. With 1, a start time of 10:47 is stored as position 47 and read back as 10:47, as now. With 15, 47 / 15 gives position 3, the wheel shows 45, and date returns 10:45. I label the entries through displayedValues, which needs one string per position, so the setter clears the old array before changing maxValue and then installs the new one. The labels use "%d".format so that digits follow the default locale.

Only divisors of 60 make sense, because a step of 7 would leave an uneven gap at the hour. The setter therefore rejects anything else with require, including 0 and negative numbers. I round down instead of to the nearest entry because 23:59 with a step of 30 would otherwise have to carry into the next day. The cost is that a start value clamped to a minDate of 10:07 shows as 10:05 with a step of 5, slightly before the bound. The comments have to say so, since the one in setDefaultDate promises the bound itself.

The step can also be set after setDefaultDate, so the setter works out the current minute with the old step before storing the new one. Tests should pin down 10:47 with a step of 15 in both call orders, the unchanged result at step 1, 23:59 with a step of 30 giving 23:30, and the rejection of 0 and 7.

@@ -44,13 +44,30 @@
             updateRanges()
         }
 
+    /**
+     * Minutes between neighbouring entries of the minute wheel; must divide 60. A minute between
+     * two entries is rounded down, so a start value equal to minDate may show slightly before it.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) { "minuteStep must divide 60: $value" }
+            val minute = minutePicker.value * field
+            field = value
+            // displayedValues needs one entry per position, so the old array goes before the
+            // range changes.
+            minutePicker.displayedValues = null
+            minutePicker.maxValue = 60 / value - 1
+            minutePicker.displayedValues = Array(60 / value) { "%d".format(it * value) }
+            minutePicker.value = minute / value
+        }
+
     /** The date the wheels show. */
     val date: Date
         get() = Calendar.getInstance().apply {
             // clear() drops every field, so seconds and milliseconds are zero and nothing is left
             // over from the current time.
             clear()
-            set(yearPicker.value, monthPicker.value - 1, 1, hourPicker.value, minutePicker.value)
+            set(yearPicker.value, monthPicker.value - 1, 1, hourPicker.value, minutePicker.value * minuteStep)
             set(Calendar.DAY_OF_MONTH, dayPicker.value.coerceAtMost(getActualMaximum(Calendar.DAY_OF_MONTH)))
         }.time
 
@@ -87,13 +104,13 @@
     fun setDisplayMinutes(display: Boolean) = show(minutePicker, display)
 
     fun setDefaultDate(date: Date) {
-        // A date outside the bounds shows as the bound itself.
+        // A date outside the bounds shows as the bound itself, rounded down to minuteStep.
         val calendar = Calendar.getInstance().apply { time = clamp(date) }
         yearPicker.value = calendar.get(Calendar.YEAR)
         monthPicker.value = calendar.get(Calendar.MONTH) + 1
         dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
         hourPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
-        minutePicker.value = calendar.get(Calendar.MINUTE)
+        minutePicker.value = calendar.get(Calendar.MINUTE) / minuteStep
     }
 
     private fun show(picker: NumberPicker, display: Boolean) {
